On the bookshelf tab, importing a TXT file that is already on the shelf adds it a second time. The shelf then shows two identical entries. Reading progress is saved only to whichever copy was tapped, so the other copy keeps its old progress. Users tend to re-import when they cannot find a book, so duplicates build up quickly.

When an imported file's path matches a book already on the shelf, no new entry should be stored. The user should get a short notice, and the existing book should open in the reader straight away. Its progress should keep being saved to that existing entry.

Today an import comes back through the legacy `onActivityResult`. When both `resultCode == IMPORT_TXT_RESULT` and `requestCode == IMPORT_TXT_REQUEST` hold, the handler reads `fileLink` and `filename` from the Intent and builds a fresh `ReadEntity`. It calls `getReadDao().insert(readEntity)` and then `showList()`. The comment in that method says it outright: no duplicate check is made, so importing the same file twice inserts two rows. The class header also describes the import as something that "inserts a new row", unconditionally.

That is a real usability gap for this screen. The recent-reading row is filled from `getReadDao().getAll()`, so every inserted row appears as its own card. Progress from the reader is written back through `updateProgressUI`, which updates only `readEntities.get(selectedIndex)`. With two rows for the same path, the user sees two cards with diverging progress values for one file. A user who re-imports a book because they want to read it again is better served by opening the copy they already have.

The feature I want is this. When the imported path matches a path already on the shelf, skip the insert, show a toast, and open the existing entry in the reader. Opening it the same way a tap does matters, because that is what keeps progress saving working: the launcher callback only stores progress when `selectedIndex != -1` and the result is `RESULT_OK` with data. So the duplicate branch must set `selectedIndex` to the existing entry's position exactly as the item click does.

The tap handler in `bindEvent` currently does three things inline. It stores `position` in `selectedIndex`, builds an Intent for `HwTxtPlayActivity` with the `FilePath` extra, and calls `launcher.launch`. Rather than copy those lines into `onActivityResult`, I will pull them into one private `openReader(int position)` helper and have both the tap and the import path call it. That way the "which entity does the returned progress belong to" contract lives in one place. The helper also checks that the position lies within `readEntities`, so a stale index does nothing instead of throwing. For ordinary taps the adapter hands back valid positions, so their behaviour is unchanged.

For the lookup I considered querying the DAO for a single row by path. However, the file only uses `getAll`, `insert` and `update` on the read DAO, and I don't want to rely on a query method that may not exist. There is also a second reason to look inside `readEntities`. `selectedIndex` is an index into `readEntities`, not a database id, so the match must be found in that list for `updateProgressUI` to land on the right object. A small `findReadIndexByPath(String path)` that walks `readEntities` and compares with `path.equals(...getPath())` gives exactly that index.

The list has to be current before I search it. `onActivityResult` runs before `onResume`. Another screen may have changed the read table while the import screen was open — `ReadShelfActivity` works on the full shelf and probably can remove rows. So the import branch first calls `showList()`, which clears `readEntities` and refills it from `getAll()`, and only then searches. If there is no match, the insert and the second `showList()` happen as before. The cost is one extra `getAll()` per successful import, which is negligible next to the user picking a file.

A null path is an edge case. `getStringExtra("fileLink")` can return null if the import screen ever omits it. Today such a result still inserts a row with a null path, and the task says nothing about changing that. So `findReadIndexByPath` returns -1 for null and the old insert behaviour stays. Comparing null paths with each other would otherwise "match" every broken legacy row, and that would be wrong.

If the table already holds duplicates from before this change, the walk returns the first match in list order. That is the lowest index in whatever order `getAll()` yields, probably insertion order. That is fine: any one of the copies is a correct target, and progress will go to the one that opens. I am not going to merge or delete existing duplicates. That would need a delete call this file does not use, and it goes beyond the request.

The user-facing notice goes into a constant next to the request and result codes, so the message text sits with the other import settings rather than inside the handler. It uses `showToast`, which the file already calls with a plain string in the permission-denied branch. I write the text in Chinese to match the screen's language: it says the book is already on the shelf and has been opened.

Launching the reader from inside `onActivityResult` should be safe. The fragment is at least started when results are delivered, and `launcher` was registered in a field initializer, which the launcher comment already notes satisfies the framework rule. The reader then returns through the same launcher callback. That callback calls `updateProgressUI`, which still bounds-checks `selectedIndex` against `readEntities.size()`, updates the entity, writes it with `getReadDao().update`, and calls `showList()`.

Here are concrete cases. Say the recent row holds three entries and the third has path "/sdcard/Books/a.txt". The user imports that file again, and the import screen finishes with result 1, `fileLink` "/sdcard/Books/a.txt" and `filename` "a". Today a fourth row is inserted, and the row shows four cards, two of them for a.txt. With the new lines, `showList()` refreshes the list, `findReadIndexByPath` returns 2, the toast appears, `selectedIndex` becomes 2, and the reader opens on that file. If it returns 0.35f, that value is stored on `readEntities.get(2)` and the row still shows three cards. Importing "/sdcard/Books/b.txt", which is not on the shelf, behaves as today apart from one extra refresh: one insert and two refreshes.

Several comments have to follow. The class header should say that import inserts a row only for a new path and opens the existing entry otherwise. The `onActivityResult` comment claiming that no duplicate check is made becomes false and must be rewritten. The launcher comment should mention that `selectedIndex` can also be set by a re-import, not only by a tap. The item-click comment about keeping the position moves into the helper's doc.

Nothing callers rely on changes. `newInstance()` still returns a plain `TwoMainFragment`, so `MainActivity` and the test asserting the shown fragment type are unaffected. The request and result codes, the Intent extra names and the stored row shape stay the same, so the import screen needs no change.

A test should pin down four things. First, delivering an import result whose path matches an existing read row leaves the row count unchanged and launches `HwTxtPlayActivity` with that path as `FilePath`. Second, a later `RESULT_OK` with `currentProgress` updates that existing row. Third, a new path still adds exactly one row. Fourth, a result with no `fileLink` still inserts, as it does now.

@@ -5,7 +5,9 @@
  * after a progress update. Tapping a read item records selectedIndex and opens the reader through
  * launcher, whose callback writes the returned progress back to that entity and to the database.
  * Import, unzip and zip first pass through the MANAGE_EXTERNAL_STORAGE request, and import returns
- * through the legacy onActivityResult, which inserts a new row.
+ * through the legacy onActivityResult, which inserts a new row only when the imported path is not
+ * already in the read table; a path that is already there is not stored again, a toast tells the
+ * user so and that existing entry opens in the reader the same way a tap would.
  */
 package com.ixrotra.reading17.ui.mime.main.fra;
 
@@ -57,6 +59,11 @@
      * will not save the book.
      */
     private static final int IMPORT_TXT_RESULT = Activity.RESULT_FIRST_USER;
+    /**
+     * Shown when an imported file is already on the shelf; the existing entry is opened instead of
+     * a second row being inserted.
+     */
+    private static final String DUPLICATE_IMPORT_TIP = "该书已在书架中，已为你打开";
 
     /**
      * Both adapters are created in initView around readEntities and bookEntities, and they stay
@@ -74,8 +81,9 @@
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only a RESULT_OK with an Intent counts, and only after an item has been tapped,
-                // since selectedIndex starts at -1; any other outcome leaves progress untouched.
+                // Only a RESULT_OK with an Intent counts, and only after an item has been opened,
+                // either by a tap or by re-importing a file already on the shelf, since
+                // selectedIndex starts at -1; any other outcome leaves progress untouched.
                 // The launcher is registered in a field initializer, which meets the framework
                 // rule that registerForActivityResult be called before the fragment is started.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && selectedIndex != -1) {
@@ -130,6 +138,37 @@
         }
     }
 
+    /**
+     * Opens the reader for the read item at position. The position is kept in selectedIndex so
+     * that the launcher callback knows which entity the returned progress belongs to. A position
+     * outside readEntities is ignored and nothing is launched.
+     */
+    private void openReader(int position) {
+        if (position < 0 || position >= readEntities.size()) {
+            return;
+        }
+        selectedIndex = position;
+        Intent intent = new Intent(mContext, HwTxtPlayActivity.class)
+                .putExtra("FilePath", readEntities.get(position).getPath());
+        launcher.launch(intent);
+    }
+
+    /**
+     * Returns the index in readEntities of the first entry whose path equals path, or -1 when
+     * there is none. A null path never matches, so such an import is stored as before.
+     */
+    private int findReadIndexByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < readEntities.size(); i++) {
+            if (path.equals(readEntities.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindEvent() {
         // Needs readAdapter and bookAdapter from initView, or these calls throw a
@@ -139,12 +178,8 @@
         readAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
-                // The position is kept so that the launcher callback knows which entity the
-                // returned progress belongs to.
-                selectedIndex = position;
-                Intent intent = new Intent(mContext, HwTxtPlayActivity.class)
-                        .putExtra("FilePath", readEntities.get(position).getPath());
-                launcher.launch(intent);
+                // 打开阅读器并记录点击位置
+                openReader(position);
             }
         });
         //新增的书
@@ -215,11 +250,22 @@
         if (data == null) {
             return;
         }
-        // Both codes must match, or nothing is saved. The new row carries only a name and a path,
-        // and no duplicate check is made, so importing the same file twice inserts two rows.
+        // Both codes must match, or nothing is saved. The list is first reloaded from the read
+        // table so the path check sees rows other screens may have changed; a path that is already
+        // there opens that entry instead of inserting a second row. A new row carries only a name
+        // and a path, and a null path is always inserted as before.
         if (resultCode == IMPORT_TXT_RESULT && requestCode == IMPORT_TXT_REQUEST) {
             String path = data.getStringExtra("fileLink");
             String name = data.getStringExtra("filename");
+            //先与数据库同步，再查找是否已导入过
+            showList();
+            int existingIndex = findReadIndexByPath(path);
+            if (existingIndex != -1) {
+                //已在书架中，直接打开已有的书
+                showToast(DUPLICATE_IMPORT_TIP);
+                openReader(existingIndex);
+                return;
+            }
             ReadEntity readEntity = new ReadEntity();
             readEntity.setName(name);
             readEntity.setPath(path);
